The pairing menu's switch row forwards every tap to the listener as a request for the opposite of the current state. The state only changes once the caller answers with setSwitchState, and that answer probably waits on a network round trip. Until then, each extra tap sends the same request again. With the switch on, three quick taps send "off" three times.

Callers should be able to opt in to holding the switch row after a tap until they answer. The row should become usable again if they turn the request down. Callers that do not opt in must behave exactly as today.

Today the click listener on layoutRalteDorPairStatus checks switchState. If it is 1 it calls onSwitchChanged with false, otherwise with true. It leaves switchState and the icon alone, because the listener decides through setSwitchState whether to accept the request. The design is sound, but nothing in the row reflects that a request is in flight. The inline comment already admits the consequence: while the listener has not answered, every tap sends the same value again. The activity using this dialog answers from its own code with pairingDialog?.setSwitchState(status), which most likely happens after a remote call. There is a real window in which a user can fire several identical requests.

I want this as an option, off by default. The same activity may well not call setSwitchState when a request fails. If the row always locked after a tap, that caller would end up with a switch that never responds again. So I add a private flag, holdSwitchUntilAnswered, with a setter, and a second private flag, switchRequestPending. With the hold off, the click path never sets pending and never disables the row. The only remaining difference is an early return on a flag that stays false. Existing callers therefore get exactly the values they get now.

When the hold is on, the listener marks the request pending and disables layoutRalteDorPairStatus. Only then does it call onSwitchChanged. The order matters. A listener that answers synchronously by calling setSwitchState inside onSwitchChanged must clear the pending mark, not have it set again afterwards. Disabling the row is what actually stops the taps, since a disabled view does not deliver clicks. It also gives the usual disabled look. The early return on switchRequestPending is a second guard in case a click was already queued.

The answer side needs two entry points. setSwitchState is the accepting answer, so it now also releases the pending request and enables the row. Its javadoc has to say so. The refusing answer gets its own public method, releaseSwitchRequest. It clears pending and re-enables the row without touching switchState or the icon, and setSwitchState calls it rather than repeating those two lines. Turning the hold off while a request is pending also releases it, so a caller cannot switch the option off and leave the row stuck. showWithSwitchState ends in setSwitchState, so reopening the menu that way also starts from a clean, enabled row.

I considered the approach of flipping switchState optimistically on tap and rolling back on failure. I rejected it. It changes what switchState means while a request is open, and it changes what existing callers see. It also pushes rollback logic onto every listener. Holding the row keeps the existing contract: the tap asks, and the caller decides.

Take switchState 1 and two quick taps. With the lines as they are, onSwitchChanged receives false, then false again. With the new lines and the hold off, the result is the same: false, false. With the hold on, the first tap sends false and disables the row, and the second tap is not delivered. If the caller then calls setSwitchState(0), the icon turns off and the row is enabled again, and the next tap sends true. If the caller instead calls releaseSwitchRequest, switchState stays 1 and the icon stays on. The next tap sends false once more, which is the correct retry.

One edge case is a plain show() after a dismiss with a request still pending. That path does not call setSwitchState, so the row would stay disabled until the caller answers or releases. I accept this because the pending request really is still open. The known caller opens the menu through showWithSwitchState anyway.

A test should pin down the following. With the hold off, repeated taps produce repeated identical onSwitchChanged calls, and the row stays enabled. With the hold on, a second tap produces no call. After setSwitchState the row is enabled and the next tap sends the opposite of the new state. After releaseSwitchRequest the next tap repeats the old request. A listener that calls setSwitchState inside onSwitchChanged leaves the row enabled. Setting the hold to false while pending re-enables the row.

@@ -29,6 +29,10 @@
     public final MenuListener listener;
     // 1 means the switch is on.
     public int switchState;
+    // When true, a tap on the switch row disables it until setSwitchState or releaseSwitchRequest.
+    private boolean holdSwitchUntilAnswered;
+    // True while a held switch request has been sent and not yet answered.
+    private boolean switchRequestPending;
     public final RalteDorPairMenuDialogBinding binding;
 
     public RalteDorPairMenuDialog(Context context, MenuListener menuListener) {
@@ -63,14 +67,20 @@
         setCanceledOnTouchOutside(true);
         final RalteDorPairMenuDialogBinding ralteDorPairMenuDialogBinding = this.binding;
         ralteDorPairMenuDialogBinding.layoutRalteDorPairStatus.setOnClickListener(view -> {
-            // switchState is not changed here, so if the listener does not call setSwitchState,
-            // repeated taps keep sending the same value. For example, with state 1 every tap sends
-            // false.
-            if (this.switchState == 1) {
-                this.listener.onSwitchChanged(this, false);
-            } else {
-                this.listener.onSwitchChanged(this, true);
+            // switchState is not changed here. Without holdSwitchUntilAnswered, if the listener does
+            // not call setSwitchState, repeated taps keep sending the same value. For example, with
+            // state 1 every tap sends false. With it, the row is disabled after the first tap until
+            // the request is answered.
+            if (this.switchRequestPending) {
+                return;
             }
+            boolean requested = this.switchState != 1;
+            if (this.holdSwitchUntilAnswered) {
+                // Marked before the listener runs, so a synchronous setSwitchState still clears it.
+                this.switchRequestPending = true;
+                this.binding.layoutRalteDorPairStatus.setEnabled(false);
+            }
+            this.listener.onSwitchChanged(this, requested);
         });
         ralteDorPairMenuDialogBinding.tvItemViewInstructions.setOnClickListener(view -> {
             // onConfirm runs while the dialog is still showing; dismiss comes after it returns.
@@ -84,9 +94,11 @@
 
     /**
      * Any value other than 1, such as 0 or 2, is stored as given but shows the off icon.
+     * Also answers a pending switch request and enables the switch row again.
      */
     public final void setSwitchState(int state) {
         this.switchState = state;
+        releaseSwitchRequest();
         if (state == 1) {
             this.binding.ivRalteDorPairStatusSwitch.setImageResource(R.drawable.app_icon_switch_on);
         } else {
@@ -104,6 +116,26 @@
     }
 
     /**
+     * When hold is true, a tap on the switch row disables it until the caller answers with
+     * setSwitchState or releaseSwitchRequest. Turning it off releases any pending request.
+     */
+    public final void setHoldSwitchUntilAnswered(boolean hold) {
+        this.holdSwitchUntilAnswered = hold;
+        if (!hold) {
+            releaseSwitchRequest();
+        }
+    }
+
+    /**
+     * Ends a pending switch request without changing switchState or the icon, for a listener that
+     * turns the request down.
+     */
+    public final void releaseSwitchRequest() {
+        this.switchRequestPending = false;
+        this.binding.layoutRalteDorPairStatus.setEnabled(true);
+    }
+
+    /**
      * onSwitchChanged receives the value the user asked for, not the current one. The receiver
      * decides whether to accept it through setSwitchState.
      */
